The XML-to-object mapping in the qsggcx dialog base class repeats itself in ways that make it hard to read and easy to get wrong. Each matched node repeats the whole class lookup and field scan. The setter lookup is written out twice: once for the data fields and once for the action. The child path for every field is built by splitting the XPath twice in a single expression. Please simplify this so each piece of logic appears once. Both query frames must get exactly the same lists, fields and action values as today.

Today getListByXml runs the XPath, then for every matched node it calls Class.forName(className), creates a fresh instance, and fetches getDeclaredFields() again. The class and its field list are the same for every node, so this repeated work is noise inside the loop. Several @SuppressWarnings annotations sit on local declarations only to quiet the raw Class type. The body of the field loop is also dense. It builds the setter name with coversionFirstUpCase, and it builds the child XPath with path.split("/")[path.split("/").length - 1], splitting the same string twice. Then it invokes the setter. The action block below repeats the setter lookup, with the name "setAction" written out by hand.

I want each of these ideas stated once. I will add a small private helper that returns the single-String setter for a property name. It prefixes "set" and upper-cases the first letter through coversionFirstUpCase. The field loop and the action block both go through it. For "action" it produces "setAction", which is exactly the method the action block looks up now. A second helper builds the child path. It splits the path once and joins the last segment with the field name. It keeps the current shape, "/" plus last segment plus "/" plus field.

For the class lookup I considered moving Class.forName in front of the loop without any condition. That changes one visible behaviour. When the XPath matches nothing and className is wrong, the present code never reaches Class.forName and returns an empty list quietly. A lookup before the loop would print a stack trace in that case. So I keep a nullable Class<?> and the field array outside the loop and fill them on the first node only. The first lookup happens at the same moment as today, and an empty result still never touches className. Later nodes reuse the same Class object and field array. Class.forName gives back that same class anyway, and getDeclaredFields only hands out copies, so nothing observable changes. With Class<?> in place of the raw type, the rawtypes and unchecked suppressions on those locals can go.

Order inside the field loop matters. Today the setter is looked up before the value is selected. A field with no String setter, such as a serialVersionUID or a non-String property, throws NoSuchMethodException before any XPath query runs, and the inner catch swallows it. I keep that order: find the setter, select the value, invoke. Such fields are still skipped without an extra query. The child-path helper is called inside the same inner try. So if it throws on an odd path, for example "/" where split leaves no segments and the index becomes -1, the error is swallowed per field as today and does not abort the whole list.

The action block keeps its meaning. When action is non-null, a class without setAction(String) throws NoSuchMethodException from the helper. The outer catch still ends the loop and returns what was collected so far, so the existing comment there stays accurate. The helper declares NoSuchMethodException. The call sites already run inside blocks that catch Exception, so no new handling is needed.

Take a worked example with path "/root/body/item" and a field named qsje. Today the setter is setQsje and the child query is "/item/qsje". Under the new lines findStringSetter returns setQsje, and childXpath splits once into "", "root", "body", "item" and returns "/item/qsje". The value and the call are the same. With action "0" the action block today calls setAction("0"). The new block calls findStringSetter(clazz, "action"), which resolves to setAction, with the same argument.

Callers pass a value-object class name, an XPath, the XML and an action or null, and they receive a List of objects. The signature, the return type and the public static modifier stay as they are. Both new helpers are private, so nothing outside changes. The Method and Field imports are still used.

A test should pin down a few cases. Two matching nodes must give two distinct instances with their fields filled. A field without a String setter must be skipped. A non-null action must be set on every object. An empty match with a nonexistent className must still return an empty list without an exception. A class lacking setAction must, when an action is given, return only the objects built before the failure, which is an empty list on the first node.

@@ -52,21 +52,22 @@
             // for field values.
             List<VtdSelectResultWrapper> rst = (List<VtdSelectResultWrapper>) VtdXmlOperateUtil
                     .selectByXpath(XML, path);
+            // The class and its declared fields are the same for every node, so they are looked up
+            // once, on the first node; an empty result therefore never touches className.
+            Class<?> clazz = null;
+            Field[] fileds = null;
             for (VtdSelectResultWrapper temp : rst) {
-                @SuppressWarnings("rawtypes")
-                Class clazz = Class.forName(className);
-                @SuppressWarnings("unchecked")
+                if (clazz == null) {
+                    clazz = Class.forName(className);
+                    fileds = clazz.getDeclaredFields();
+                }
                 Object object = clazz.newInstance();
-                @SuppressWarnings("rawtypes")
-                Field[] fileds = clazz.getDeclaredFields();
                 for (Field fild : fileds) {
                     try {
-                        @SuppressWarnings("unchecked")
-                        Method method = clazz.getDeclaredMethod("set" + coversionFirstUpCase(fild.getName()),
-                                String.class);
-                        @SuppressWarnings("unchecked")
+                        // Fields without a String setter fail here and are skipped before any query.
+                        Method method = findStringSetter(clazz, fild.getName());
                         String value = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(),
-                                "/" + path.split("/")[path.split("/").length - 1] + "/" + fild.getName());
+                                childXpath(path, fild.getName()));
                         method.invoke(object, value);
                     } catch (Exception e) {
 
@@ -76,9 +77,7 @@
                 // When an action is given, the class must declare setAction(String). Otherwise the
                 // outer catch ends the loop, and only the objects built so far are returned.
                 if (action != null) {
-                    @SuppressWarnings("unchecked")
-                    Method method = clazz.getDeclaredMethod("setAction", String.class);
-                    method.invoke(object, action);
+                    findStringSetter(clazz, "action").invoke(object, action);
                 }
                 voList.add(object);
             }
@@ -96,4 +95,25 @@
 
     }
 
+    /**
+     * Finds the declared setter taking a single String for the given property, e.g. "qsje" gives
+     * setQsje(String).
+     */
+    private static Method findStringSetter(Class<?> clazz, String propertyName) throws NoSuchMethodException {
+
+        return clazz.getDeclaredMethod("set" + coversionFirstUpCase(propertyName), String.class);
+
+    }
+
+    /**
+     * Builds the XPath of a child element below the last node of path, e.g. "/root/body/item" and
+     * "qsje" give "/item/qsje".
+     */
+    private static String childXpath(String path, String fieldName) {
+
+        String[] segments = path.split("/");
+        return "/" + segments[segments.length - 1] + "/" + fieldName;
+
+    }
+
 }
